Working out the group level of an ordinary field in the group level filter is harder to follow than it should be. The lookup against the groups' condition fields hands back a number and a flag through a mutable helper object. The caller then patches the number when the flag is false, using a group count that both methods work out separately. The whole rule should be stated in one place and give back one plain value. This is a tidy-up only: every field must be accepted or rejected exactly as it is today.

The level of a field of kind 1, 2 or 7 is decided in two halves. isGroupConditionField compares the field with the condition fields of the groups and writes its answer into a ReturnBoolIntHelper: intVal holds i+1 and boolVal is true on a match, otherwise they are 0 and false. Then accept copies intVal into nLevel, looks at boolVal, and if there was no match replaces the level with the number of groups plus one, provided there is at least one group. Neither half gives the level on its own.

Two bits of clutter follow from that split. The first is the output object, which is created only to carry two values out of a void method, although the flag says nothing the number does not: a match always yields at least 1 and a miss always yields 0. The second is the group count. accept works it out behind a null check on m_Groups before the switch, for every kind of field, and isGroupConditionField starts with the same null check for a count of its own. A reader has to confirm that the two counts agree before trusting the result.

The smallest cure would be to return the int and let accept test it for 0. That gets rid of the helper object, but it leaves the fallback in accept, and with it the second count. I prefer to move the fallback into the lookup as well, because the lookup already holds the count it needs. The method then returns the finished level, the branch in accept becomes a single assignment, and the count in accept has no remaining purpose there.

Since the method no longer answers a yes-or-no question, its present name would mislead, so I rename it to getConditionFieldLevel. It is private, so no other class can be calling it. The comment above it describes intVal and boolVal, which will no longer appear, so it has to describe the three possible results instead. The explanation of the level past the last group moves along with the rule it explains.

Take three groups and a field that is no group's condition field. Today the helper comes back with 0 and false, accept sees the false flag and a count of 3, and nLevel becomes 4. With the new method the search finds nothing, the count is 3, and 4 is returned directly. For the condition field of the second group, today's values are 2 and true and the fallback is skipped; the new method returns 2 at the match. Both routes give the same nLevel.

The edge that needs care is the absence of groups. When m_Groups is null or empty the count is 0, and today the level stays at 0, the details level, and does not become 1. The fallback must therefore keep its check for more than zero groups, and the new method returns 0 in that case. The match must also still return at once, so that a field serving as condition field for two groups keeps the level of the first.

I also make nLevel an int. The lookup already holds the group count in an int and will return one, so a long buys nothing once the long count beside it is gone. Any leftover use of that count in accept would fail to compile, which is a useful check on the removal. ReturnBoolIntHelper itself stays untouched, as other code probably uses it.

RowsetController builds this filter from a data definition and a group path and only asks whether accept is true, so it sees no difference. A test should pin that down through accept, for a field of kind 1, 2 or 7: one that is the condition field of the first group, one that is the condition field of a later group, one that matches none of several groups, and one where there are no groups at all. With three groups, the unmatched field should pass at filter level 3 and fail at level 2. Those cases should hold equally before and after the tidy-up.

@@ -77,12 +77,7 @@
 
     FieldKind kind = field.getKind();
     // update the group level of the field
-    long nLevel = 0; // Defaults to Details level (0).
-    long nNumOfGroups = 0;
-    if ( m_Groups != null )
-    {
-      nNumOfGroups = m_Groups.size();
-    }
+    int nLevel = 0; // Defaults to Details level (0).
 
     switch (kind.value())
     {
@@ -123,19 +118,7 @@
        case 7:
           // look for whether those fields are also group on fields, and update
           // group level appropriately
-          ReturnBoolIntHelper helper = new ReturnBoolIntHelper();
-          isGroupConditionField(field, helper);
-           nLevel = helper.intVal;
-          if (!helper.boolVal)  // that means it is not a group on field, so baptize it to whole report.
-          {
-             // A field that is no group's condition field goes one level past the last group. With
-             // 3 groups it gets level 4, which only a filter level of 3 accepts. With no groups it
-             // stays at 0, the details level.
-             if (nNumOfGroups > 0)
-             {
-                nLevel = (nNumOfGroups + 1);
-             }
-          }
+          nLevel = getConditionFieldLevel(field);
           break;
 
        default:
@@ -157,9 +140,11 @@
     }
   }
 
-  // intVal is the output that tells the level corresponding to that field.
-  // boolVal tells whether the field is a group on field
-  private void isGroupConditionField(IField field,ReturnBoolIntHelper output)
+  // Returns the level of a field, judged by the condition fields of the groups:
+  // - the position of the group, counted from 1, if the field is a group on field
+  // - the number of groups plus 1 if the field is no group's condition field
+  // - 0, the details level, if there are no groups
+  private int getConditionFieldLevel(IField field)
   {
     int nNumOfGroups = 0;
     if ( m_Groups != null )
@@ -175,14 +160,17 @@
        // skip groups without a condition field
        if ( group_field != null && group_field.equals(field) )
        {
-          output.intVal = i+1; // Plus 1 to indicate that this is a group level field
-          output.boolVal = true;
-          return;
+          return i+1; // Plus 1 to indicate that this is a group level field
        }
     }
 
-    output.intVal = 0;
-    output.boolVal = false;
+    // It is not a group on field, so baptize it to whole report, one level past the last group.
+    // With 3 groups it gets level 4, which only a filter level of 3 accepts.
+    if (nNumOfGroups > 0)
+    {
+      return nNumOfGroups + 1;
+    }
+    return 0;
   }
 
 }
